Long lockouts are hard to read on the countdown screen. The texts only ever have minutes and seconds, so an hour shows as "60:00" and 6000 seconds shows as "100:00", which leaves the user to work out how long the wait really is. Once an hour or more remains, both texts should show hours, minutes and seconds, with the short text unpadded at the front and the timer text padded to two digits there, as they are now. Anything under an hour, including negative input, must read exactly as it does today, and the stored second count must not change.

formatTime clamps the count to zero for display, takes whole minutes with TimeUnit.SECONDS.toMinutes, subtracts them to get the leftover seconds, and formats two strings. The minutes are never reduced any further, so they simply keep growing. The comment above the code even records the result: 6000 gives "100:00" twice. That is correct arithmetic but a poor countdown, because nobody thinks of an hour and forty minutes as a hundred minutes, and "60:00" is easy to misread when the next field up is missing.

The need is therefore an hours field that appears only when there is something to put in it. Always showing hours would turn a short wait of 125 seconds into something like "0:02:05", which is noisier and alters texts that are fine today. So I want a threshold at one full hour: toHours on the clamped count is zero up to 3599 and one at 3600, which makes "hours greater than zero" the natural test, with no separate constant to maintain.

The present body computes the same three values twice, once for each string, with identical expressions. If I add hours in place, the new branch has to be written twice as well, and the two texts could drift apart at the boundary. I prefer one private helper that takes the clamped count and two patterns, one for under an hour and one for an hour or more. formatTime then only says how each text is padded. The helper can pass its arguments straight to String.format, so the Arrays.copyOf wrapping has no purpose any more and the java.util.Arrays import goes with it. Locale.getDefault() stays, so digits follow the device locale as before.

Some values make the difference concrete. For 6000, the present lines give 100 minutes and 0 seconds, so both texts are "100:00". With the new lines hours is 1, the minutes left after taking out that hour are 40, and the texts become "1:40:00" and "01:40:00". For 125, hours is 0, the two-field patterns are used, and the results are still "2:05" and "02:05".

The edges need some care. 3599 must stay "59:59" in both texts, while 3600 moves from "60:00" to "1:00:00" and "01:00:00". A negative count such as -3 is clamped before the helper sees it, so it still reads "0:00" and "00:00", and the returned state still receives the raw seconds. I add no days field: 86400 reads "24:00:00", which is clear enough. From ten hours upwards the two texts coincide, much as they already do from ten minutes. Even Integer.MAX_VALUE is safe, since the hour and minute arithmetic is done in long and the minutes converted back to seconds never exceed the original int.

The signature of formatTime stays as it is, so callers need no change. Both the ticker and the lockout activity assign its result directly to uiState.value, so a long lockout gains the hours field in both without further work. What they notice is a longer string: up to "99:59:59" is eight characters where "60:00" is five. Whether the layout has room for that still has to be checked, as does whether anything splits either text on the colon, which I think is unlikely given that the state carries the count itself. The comments also need to follow, because the 6000 example becomes false.

A test should pin both sides of the threshold with 3599 and 3600, plus 6000 for a non-zero minutes field and 3661, which should give "1:01:01" and "01:01:01" and so prove the zero padding of the inner fields. It should also hold 125 and -3 to their present texts, and check that remainingSeconds is still -3 in the latter case. Because formatting uses the default locale, the test should set a fixed one first, otherwise the expected digits depend on the machine.

@@ -1,11 +1,11 @@
 /*
  * Holds the lockout countdown for the screen as a LockoutUiState state flow that starts at zero,
- * plus a shared flow for one-off events. formatTime turns a second count into a state object, and
- * onCleared cancels any job stored in timerJob.
+ * plus a shared flow for one-off events. formatTime turns a second count into a state object whose
+ * texts gain an hours field once an hour or more remains, and onCleared cancels any job stored in
+ * timerJob.
  */
 package app.privatespace.auth;
 
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -33,22 +33,14 @@
     }
 
     public static LockoutUiState formatTime(int seconds) {
-        // Negative input is clamped to 0 for the texts only; the state keeps the raw value. For
-        // example, 125 gives "2:05" and "02:05", 6000 gives "100:00" twice, and -3 gives "0:00"
-        // and "00:00" with remainingSeconds -3.
+        // Negative input is clamped to 0 for the texts only; the state keeps the raw value. From
+        // 3600 seconds upwards the texts carry an hours field. For example, 125 gives "2:05" and
+        // "02:05", 6000 gives "1:40:00" and "01:40:00", and -3 gives "0:00" and "00:00" with
+        // remainingSeconds -3.
         int positive = seconds < 0 ? 0 : seconds;
-        long minutes = TimeUnit.SECONDS.toMinutes(positive);
-        int secondsPart = positive - (int) TimeUnit.MINUTES.toSeconds(minutes);
 
-        String shortTime = String.format(Locale.getDefault(),
-            "%d:%02d", Arrays.copyOf(new Object[]{minutes, secondsPart}, 2));
-
-        positive = seconds < 0 ? 0 : seconds;
-        minutes = TimeUnit.SECONDS.toMinutes(positive);
-        secondsPart = positive - (int) TimeUnit.MINUTES.toSeconds(minutes);
-
-        String timerText = String.format(Locale.getDefault(),
-            "%02d:%02d", Arrays.copyOf(new Object[]{minutes, secondsPart}, 2));
+        String shortTime = formatClock(positive, "%d:%02d", "%d:%02d:%02d");
+        String timerText = formatClock(positive, "%02d:%02d", "%02d:%02d:%02d");
 
         return new LockoutUiState(seconds, shortTime, timerText);
     }
@@ -61,4 +53,19 @@
         }
         super.onCleared();
     }
+
+    // Uses minutesPattern (minutes, seconds) below one hour and hoursPattern (hours, minutes,
+    // seconds) from one hour upwards. Expects a count that is not negative.
+    private static String formatClock(int positive, String minutesPattern, String hoursPattern) {
+        long hours = TimeUnit.SECONDS.toHours(positive);
+        long minutes = TimeUnit.SECONDS.toMinutes(positive);
+        int secondsPart = positive - (int) TimeUnit.MINUTES.toSeconds(minutes);
+
+        if (hours > 0) {
+            long minutesPart = minutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(Locale.getDefault(),
+                hoursPattern, hours, minutesPart, secondsPart);
+        }
+        return String.format(Locale.getDefault(), minutesPattern, minutes, secondsPart);
+    }
 }
